The stress test that loads every fixture under tests/nlsprops stops at the first file that throws an IOException. Its failure message is just that file's path, and the exception's own message is lost. When several fixtures are broken, they come to light one run at a time. The test also passes when the directory holds no files at all, so an emptied fixture tree goes unnoticed. The walk should keep going past failures and report every failing file together with its exception. It should fail when nothing was loaded. The missing-directory case should have a test of its own.

Today testStress walks tests/nlsprops breadth first with a LinkedList queue. Directories enqueue the children from listFiles(), and every other entry is handed to the MessageFile constructor. When that constructor throws an IOException, the catch block calls fail(current.getAbsolutePath()). That ends the test right away, so any files still in the queue are never tried. The exception itself is dropped, and the report carries a path but not the reason.

The first practical weakness is that one run reveals one broken fixture. If three nlsprops files have problems, a maintainer fixes the first, reruns, finds the second, and so on. For a test whose whole job is to sweep a directory of fixtures, that is an awkward property. A sweep should report everything it found.

The second weakness is that the reason is lost. A FileNotFoundException, an encoding error and a malformed-line error all produce the same one-line failure naming the file. Including the exception's toString() in the report costs nothing and says at once which kind of problem it is.

The third weakness is a vacuous pass. If tests/nlsprops exists but is empty, or holds only empty subdirectories, the loop drains the queue without ever calling new MessageFile, and the test succeeds. A stress test that loaded zero files has proven nothing and should say so.

There is also a small robustness gap. listFiles() returns null for a directory that cannot be listed, and the for-each loop over it would then throw a NullPointerException. That shows up as an error rather than a readable failure. Since I am reworking the walk anyway, an unlistable directory should be recorded as a failure like any other.

I considered keeping everything inline in testStress and only swapping fail for an add to a list. That would fix the first two points. But the walk-and-collect logic is exactly the part worth testing on its own, for example against a directory that does not exist. So I am moving the walk into a private helper, loadAll(File root, List<String> failures). It returns how many files loaded and appends one entry per failure. testStress becomes a thin caller: it runs loadAll on tests/nlsprops, fails with a summary if the failure list is non-empty, and otherwise asserts that the count is greater than zero. A second private helper, describeFailures, builds the summary. It starts with a count line and then puts one failure per indented line, so the JUnit message reads as a list.

The order of the two checks matters. If the fixture directory is missing, then, as the existing comment notes, it is opened as a file and a FileNotFoundException is thrown. In the new walk that becomes one entry in failures and a loaded count of zero. Checking failures first means the report names the missing path and the exception rather than the vaguer "no files were loaded" message. So the missing-directory case keeps failing with the path in its message, as it does now, and now the exception follows it.

Runtime exceptions from parsing still propagate out of the walk uncaught, as before. I only widen what is reported for IOException, not what is caught, so a parser bug still shows up as a test error with its stack trace. The comment in the catch block that says this goes with the walk into the helper.

I also sort the children of each directory with Arrays.sort before enqueueing them. listFiles() gives no ordering guarantee. Once the test reports many failures, a stable order makes two reports comparable between runs and machines. File.compareTo compares pathnames. Its case sensitivity follows the platform, which is fine for making the order stable on a given machine. The walk stays breadth first, so files at one level still come before the contents of their subdirectories.

The imports need ArrayList, Arrays and List from java.util. LinkedList is already imported and stays in use inside loadAll.

For a new test, the cleanest case that needs no new fixture is a missing directory. getFile("no-such-directory") resolves to tests/nlsprops/no-such-directory. isDirectory() is false for it, so the walk hands it to MessageFile. According to the existing comment about the missing root, that throws FileNotFoundException. The test asserts that loadAll returns 0, that exactly one failure is recorded, and that the entry begins with the absolute path of that file. This pins down that an IOException is recorded rather than thrown and that the walk keeps the path at the front of each entry. I do not assert on the exception text after the colon, since that is platform-dependent.

Here is one example. Suppose tests/nlsprops holds a.nlsprops, which loads, and b.nlsprops and c.nlsprops, which both throw an IOException. Today the test fails on whichever of b or c listFiles happens to return first, with a message that is just its absolute path. The other is never noticed in that run. After the rework, a and then b and c are tried in name order, loaded ends at 1, and the test fails with a message that starts "2 file(s) failed to load:". That line is followed by two indented lines, each giving the absolute path, a colon and the exception's toString().

Here is a second example. Suppose tests/nlsprops exists but contains only an empty subdirectory. Today the queue takes the root, enqueues the subdirectory, dequeues it, finds no children and stops, and the test passes. After the rework, failures is empty and loaded is 0, so the test fails with "no files were loaded from tests/nlsprops". The other tests each load a named fixture and are untouched by any of this. They share no state with the walk, so order independence is preserved.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -21,32 +24,20 @@
 
     /**
      * Iterates through all files in the "tests/nlsprops" directory, attempts
-     * to load each of them, and fails if there are exceptions.
+     * to load each of them, and fails with one report listing every file that
+     * could not be loaded. Also fails if no file was loaded at all.
      */
     public void testStress() {
-        // This is a breadth-first walk: directories enqueue their children, and every other entry
-        // is loaded. If tests/nlsprops is missing, it is opened as a file, FileNotFoundException
-        // is thrown, and the test fails with that path.
-        LinkedList<File> queue = new LinkedList<File>();
-        queue.addLast(new File("tests/nlsprops"));
+        // The walk goes on after a failure, so one run reports all broken fixtures. If
+        // tests/nlsprops is missing, it is opened as a file, FileNotFoundException is thrown, and
+        // the report names that path.
+        List<String> failures = new ArrayList<String>();
+        int loaded = loadAll(new File("tests/nlsprops"), failures);
 
-        while (!queue.isEmpty()) {
-            File current = queue.removeFirst();
-
-            if (current.isDirectory()) {
-                for (File child : current.listFiles()) {
-                    queue.addLast(child);
-                }
-            } else {
-                try {
-                    new MessageFile(current);
-                } catch (IOException exp) {
-                    // Only an IOException becomes a failure naming the file; runtime exceptions
-                    // from parsing propagate and are reported as errors.
-                    fail(current.getAbsolutePath());
-                }
-            }
+        if (!failures.isEmpty()) {
+            fail(describeFailures(failures));
         }
+        assertTrue("no files were loaded from tests/nlsprops", loaded > 0);
     }
 
     public void testValidOrNull() throws IOException {
@@ -121,6 +112,17 @@
         assertEquals(256, file.getTriplets().size());
     }
 
+    public void testLoadAllReportsMissingDirectory() {
+        List<String> failures = new ArrayList<String>();
+        File missing = getFile("no-such-directory");
+
+        // A missing path is not a directory, so it is loaded as a file and its IOException is
+        // recorded instead of ending the walk.
+        assertEquals(0, loadAll(missing, failures));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).startsWith(missing.getAbsolutePath()));
+    }
+
     private File getFile(String path) {
         return new File("tests/nlsprops", path);
     }
@@ -128,4 +130,53 @@
     private MessageFile getMessageFile(String path) throws IOException {
         return new MessageFile(getFile(path));
     }
+
+    /**
+     * Loads every file below root, breadth first and in name order within each
+     * directory. Each file that throws an IOException, and each directory that
+     * cannot be listed, is recorded in failures as its absolute path followed by
+     * the reason, and the walk goes on. Returns the number of files loaded.
+     */
+    private int loadAll(File root, List<String> failures) {
+        LinkedList<File> queue = new LinkedList<File>();
+        queue.addLast(root);
+        int loaded = 0;
+
+        while (!queue.isEmpty()) {
+            File current = queue.removeFirst();
+
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+
+                if (children == null) {
+                    failures.add(current.getAbsolutePath() + ": directory could not be listed");
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    queue.addLast(child);
+                }
+            } else {
+                try {
+                    new MessageFile(current);
+                    loaded++;
+                } catch (IOException exp) {
+                    // Only an IOException is recorded; runtime exceptions from parsing propagate
+                    // and are reported as errors.
+                    failures.add(current.getAbsolutePath() + ": " + exp);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private String describeFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" file(s) failed to load:");
+
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        return message.toString();
+    }
 }
